A JS API filter carries its thread type as a free-form string, and nothing lets the code that builds filters check that string against the seven thread types the executor actually handles. A typo or a lowercase variant is accepted silently and the API then runs wherever the executor sends unknown values. Registration code should be able to ask whether a given string, or a given filter's thread type, is one of the supported types, so it can reject or report bad filters early. Existing filters, fields and behaviour must stay as they are.

Today the interface declares seven string constants, THREAD_TYPE_IO through THREAD_TYPE_ORDERED. The comment above them says they are the exact case labels that ApiExecutor.execute2 switches on. JsApiFilter then holds threadType as a plain public String. Its Javadoc lists the same seven names, but only as documentation. Nothing in the type enforces or checks the value. The default constructor leaves threadType null, and the registering code fills it in through KJSApiDescription.Builder.

The gap is that a caller who builds a filter has no way to ask whether the value will be understood. The executor's switch compares strings exactly, so "THREAD_TYPE_NETWORK" matches its case. "thread_type_network", "THREAD_TYPE_NET" or a trailing space does not. Such a value probably falls through to whatever default branch the executor has. The mistake only shows up as an API running on an unexpected thread. The list of valid values exists only in the constants and in a comment, and every caller would have to rebuild it to validate anything.

I want a single, authoritative check next to the constants. I will add a static isKnownThreadType(String) on JsApiFilter that returns true exactly for the seven constants and false otherwise, including for null. I will also add an instance convenience, hasKnownThreadType(), that applies it to the filter's own threadType. I put them in JsApiFilter because that is the type the permission and cache interceptors and every permission checker already handle. The permission interceptor and the cache interceptor both take a RawJSApi.JsApiFilter from the request's callback, so the check is reachable wherever a filter is.

For the implementation I will use a string switch over the constants rather than a public array or a Set. An array field in an interface is implicitly public static final, but its contents stay mutable by any caller, which is worse than having no list at all. A Set would need new imports plus a wrapper to keep it unmodifiable, for seven values. The switch mirrors how the executor decides, uses the same compile-time constants as case labels, and is case-sensitive in exactly the same way. A null guard comes first, because switching on a null String throws a NullPointerException. A freshly constructed filter has a null threadType, and it should simply report false.

I deliberately do not make threadType private or validate on assignment. The field is public and other code reads it directly, so encapsulating it would break those callers. Throwing on unknown values anywhere in this type would also change what existing registrations do today. The new methods are purely additive. Callers that never use them see no difference, and toString, the fields and the constructor stay as they are.

Two examples show the effect. A filter with threadType "THREAD_TYPE_NETWORK" is today just a string that happens to match a case. With the new lines, hasKnownThreadType() returns true. A filter with threadType "thread_type_io" is today accepted with no signal at all. With the new lines, isKnownThreadType("thread_type_io") returns false, because the comparison is exact. For a new JsApiFilter() with nothing set, hasKnownThreadType() returns false rather than throwing.

The comments need small updates so they point to the check. The note above the constants should say that a string can be tested against them. The threadType Javadoc and the constructor's comment should mention checking the value before registering. No other comment becomes false. One risk remains: if a thread type is ever added to the constants and to the executor's switch, it must also be added here. I will say so in the method's comment, since that coupling already exists between the constants and the executor.

A test should pin down several cases. Each of the seven constants must return true. Null, an empty string, a lowercase variant and a value with surrounding whitespace must return false. hasKnownThreadType() must return false on a default-constructed filter and true once threadType is set to THREAD_TYPE_ORDERED. It is also worth asserting that toString output is unchanged for such a filter, so the addition does not disturb anything that logs filters.

@@ -15,6 +15,7 @@
 public interface RawJSApi extends KJSApi {
     /**
      * These strings are the exact case labels that ApiExecutor.execute2 switches on.
+     * JsApiFilter.isKnownThreadType tells whether a given string is one of them.
      */
     String THREAD_TYPE_IO = "THREAD_TYPE_IO";
     String THREAD_TYPE_UI = "THREAD_TYPE_UI";
@@ -35,6 +36,7 @@
          * - THREAD_TYPE_IDLE <br>
          * - THREAD_TYPE_SYNC <br>
          * - THREAD_TYPE_ORDERED <br>
+         * Use {@link #hasKnownThreadType()} to check the value before registering.
          */
         public String threadType;
         /**
@@ -46,8 +48,42 @@
 
         /**
          * Filled in by the code that registers its JSAPI through KJSApiDescription.Builder.
+         * threadType starts out null, so {@link #hasKnownThreadType()} is false until it is set.
          */
         public JsApiFilter() {
+        }
+
+        /**
+         * Tells whether the given string is one of the THREAD_TYPE_* constants. The comparison
+         * is exact and case-sensitive, the same as the switch in ApiExecutor.execute2, and must
+         * be kept in step with it when a thread type is added.
+         *
+         * @param type the thread type to check, may be null
+         * @return true only for one of the THREAD_TYPE_* constants
+         */
+        public static boolean isKnownThreadType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case THREAD_TYPE_IO:
+                case THREAD_TYPE_UI:
+                case THREAD_TYPE_IDLE:
+                case THREAD_TYPE_SYNC:
+                case THREAD_TYPE_NETWORK:
+                case THREAD_TYPE_URGENT:
+                case THREAD_TYPE_ORDERED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether {@link #threadType} of this filter is one of the THREAD_TYPE_* constants.
+         */
+        public final boolean hasKnownThreadType() {
+            return isKnownThreadType(threadType);
         }
 
         @Override
